A typo in a target class's transform value, such as "tt_1" or "TT_10", is silently treated as TT_0, so a broken mapping file loads without complaint and transforms the wrong way. Mapping authors need an opt-in way, through a `strict` attribute on `<TargetClass>`, to have such values rejected with a clear error. Files that don't opt in must keep behaving exactly as today.

Today `parse` reads the `transform` attribute and compares it exactly, and case-sensitively, against "TT_1" and "TT_N". Everything else lands in the final else branch and becomes `MappingData.TT_0`. The comment there names "TT_0" and "XYZ" as examples. Because "TT_0" and a misspelling take the same path, nothing separates a deliberate TT_0 from a mistake. A mapping author who writes "TT_n" gets a quietly degraded mapping and no sign of why.

I could make the fallback itself throw, but that would change results for every existing file that relies on the lenient behaviour. Such files probably exist, since a comment describes the fallback as intended. I could also make the comparison case-insensitive, but that changes which values already select TT_1 or TT_N, and it still lets real garbage through. An opt-in attribute read next to `helper` fits the element's existing pattern of optional attributes best. Without it, nothing changes.

The flag is read with `Boolean.valueOf`, so "true" in any case enables it, while "false", "yes" or " true" with a leading space do not. In strict mode, an explicit "TT_0" must still be accepted. The check therefore sits in its own else-if branch before the fallback, and it fires only when the value is not exactly "TT_0". To build a useful message I keep the `name` value in a local instead of passing it straight into `setInitialVocabClassName`. Then the error can say which target class is wrong. An `IllegalArgumentException` is unchecked, so the call site in `MapSourceClass`, which just calls `parse()` and adds the result, still compiles. It simply lets the exception propagate. The missing-attribute behaviour for `name` and `transform` is untouched. The header comment gains a sentence about the new attribute, and the fallback comment says the fallback applies only without strict.

Three examples. With transform="XYZ" and no `strict` attribute, the current lines set TT_0, and so do the new lines. With transform="tt_1" and strict="TRUE", the current lines set TT_0 and ignore the extra attribute. The new lines throw an IllegalArgumentException reading "TargetClass 'Foo' has unknown transform 'tt_1'" for a target class named Foo. With transform="TT_0" and strict="true", both versions yield TT_0.

A test should cover these cases:
- strict absent with an unknown value still yields TT_0.
- strict="true" with "TT_1", "TT_N" and "TT_0" yields the matching types.
- strict="true" with an unknown value throws, and the message contains both the name and the bad value.
- strict="false" keeps the lenient fallback.

@@ -3,7 +3,8 @@
  * copied across, and its transform attribute picks the transform type. Each <Class> and
  * <AutoProperty> child is then parsed and appended. The shared table is only passed on to each
  * MapClass. The name and transform attributes must both be present, because their values are read
- * directly.
+ * directly. An optional strict attribute set to "true" makes an unrecognised transform value an
+ * error instead of silently falling back to TT_0.
  */
 package com.soltano.transform.mapping;
 
@@ -41,21 +42,29 @@
 // Parse tag <TargetClass> //name  //transType  //helperClass
 // --------------------------------------------------------------------------------------------
         Attr attribNode = element.getAttributeNode("name");
-        newMappingData.setInitialVocabClassName(attribNode.getValue());
+        String name = attribNode.getValue();
+        newMappingData.setInitialVocabClassName(name);
         attribNode = element.getAttributeNode("transform");
         String transform = attribNode.getValue();
         attribNode = element.getAttributeNode("helper");
         if(attribNode != null){
             newMappingData.setHelperClassName(attribNode.getValue());
         }
+        // strict="true" (any case) turns an unrecognised transform value into an error; when the
+        // attribute is absent or holds any other value, the lenient fallback below applies.
+        attribNode = element.getAttributeNode("strict");
+        boolean strict = attribNode != null && Boolean.valueOf(attribNode.getValue()).booleanValue();
         // compareTo is exact and case-sensitive, so "TT_1" selects TT_1 but "tt_1" or "TT_10" does
         // not.
         if (transform.compareTo("TT_1") == 0) {
             newMappingData.setTransformType(MappingData.TT_1);
         } else if (transform.compareTo("TT_N") == 0) {
             newMappingData.setTransformType(MappingData.TT_N);
+        } else if (strict && transform.compareTo("TT_0") != 0) {
+            throw new IllegalArgumentException("TargetClass '" + name + "' has unknown transform '"
+                    + transform + "'");
         } else {
-            // Any other value, such as "TT_0" or "XYZ", falls back to TT_0.
+            // Without strict, any other value, such as "TT_0" or "XYZ", falls back to TT_0.
             newMappingData.setTransformType(MappingData.TT_0);
         }
         Vector childList = MapDomUtils.getImmediateNamedChildren(element, "Class");
